When a row's icon resource cannot be loaded, the failure surfaces from deep inside composition with nothing saying which row or resource caused it. There is also no way to confirm at runtime whether an icon got the primary tint or the style's icon color. Failures should name the resource id and row title, and the tint decision should be traceable on demand, without changing what is drawn.

The row composes a column with the title and subtitle, then loads a Painter for iconRes through ep.N and hands it to hr0.b. The tint is picked inline in the argument list: e2, which holds AppColors.primaryColor, when iconRes equals R.drawable.ic_add, and this.style.iconColor otherwise. Nothing along this path records what happened. If ep.N fails, for example on an id of 0 or a resource that is not a drawable, the exception probably comes from the resource loader and carries only the numeric id. It does not say which row asked for it. Menus build many of these rows from app data, one per app with app.label as the title, so knowing the title is what makes such a failure actionable.

I wrap the ep.N call in a try/catch on RuntimeException. The catch logs the id in hex together with the row title at error level and then rethrows the same exception, so callers and the compose runtime see exactly the failure they see today. I do not want a fallback icon or a swallowed error. That would change what is drawn and hide real mistakes, and the task is only about diagnostics. I catch RuntimeException because the resource failures are probably unchecked; checked exceptions cannot come out of ep.N here anyway.

For the tint, I pull the condition into a local boolean usesPrimaryTint and a local long tint. Then the value passed to hr0.b is the same value that gets logged. e2 is a long, and style.iconColor is probably a long as well, since it shares a ternary with e2 and is passed where a color is expected. Composition can run on every recomposition, so the verbose trace sits behind Log.isLoggable(TAG, Log.VERBOSE). When that is off, the only extra cost is one check. The tag "TitledIconRow" is well under the 23-character limit that isLoggable enforces on older platforms. The comment above the call still fits the locals, since it describes the tint choice rather than an inline ternary. It only gains a mention that the decision can be traced.

Take a row built with R.drawable.ic_info and an app label as the title. Today it loads the painter, tints it with style.iconColor and logs nothing. With the change the tint is identical. If verbose logging is enabled for the tag, one line reports icon 0x followed by the id in hex, the quoted title, "style.iconColor", and the color in hex. For a row whose iconRes is 0, today the exception from ep.N propagates with no row context. With the change an error line names icon 0x0 and the title, and then the same exception propagates unchanged.

A test should check that a failing ep.N still throws the same exception instance after logging. It should also check that the tint handed to hr0.b is still e2 exactly for R.drawable.ic_add and style.iconColor for every other id. The only new import is android.util.Log, from the platform the file already targets.

@@ -16,7 +16,11 @@
 import kotlin.Unit;
 import org.evreto.launcher.R;
 
+import android.util.Log;
+
 public final class TitledIconRow implements jj0 {
+    private static final String TAG = "TitledIconRow";
+
     public final int iconRes;
     public final TitleStyle style;
     public final String title;
@@ -70,10 +74,26 @@
             ym2.b(this.subtitle, null, this.style.textColor, b52.i(12.5d), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.p(true);
             int i2 = this.iconRes;
-            Painter painterResource = ep.N(i2, composer, 0);
+            Painter painterResource;
+            try {
+                painterResource = ep.N(i2, composer, 0);
+            } catch (RuntimeException e) {
+                // Name the resource and the row before the failure propagates unchanged.
+                Log.e(TAG, "Failed to load icon 0x" + Integer.toHexString(i2)
+                        + " for row \"" + this.title + "\"", e);
+                throw e;
+            }
             // The tint is e2 only for R.drawable.ic_add and style.iconColor for every other
-            // resource; the size comes from hb2.g with 22f.
-            hr0.b(painterResource, null, hb2.g(ModifierBridge.EMPTY, 22.0f), i2 == R.drawable.ic_add ? e2 : this.style.iconColor, composer, 440, 0);
+            // resource; the size comes from hb2.g with 22f. The choice can be traced with
+            // verbose logging for TAG.
+            boolean usesPrimaryTint = i2 == R.drawable.ic_add;
+            long tint = usesPrimaryTint ? e2 : this.style.iconColor;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Icon 0x" + Integer.toHexString(i2) + " for row \"" + this.title
+                        + "\" tinted with " + (usesPrimaryTint ? "primaryColor" : "style.iconColor")
+                        + " 0x" + Long.toHexString(tint));
+            }
+            hr0.b(painterResource, null, hb2.g(ModifierBridge.EMPTY, 22.0f), tint, composer, 440, 0);
         } else {
             composer.V();
         }
